A repository event can be read from JSON through its general type, PackagesRepositoryClientEvent, but it can only be written through an adapter for its exact nested type. Code that holds an event and does not know which kind it is has to sort out the type itself before it can write it. We want one call that writes any such event, with the same output the adapter for its nested type gives today. An event kind that has no adapter should fail with a clear exception before anything is written. Keep the existing adapters callable as they are, and keep the event adapters together.

The gap is an asymmetry between reading and writing. parse_PackagesRepositoryClientEvent takes a JSON element and a call context and returns a PackagesRepositoryClientEvent, so a reader never needs to know in advance which kind of event is in the JSON. The comment above it says outright that writing is different: it goes through one adapter per nested type, and it gives jsonify_FileUpload as the example.

Each of those adapters is typed to one nested class. jsonify_PackageDelete accepts a PackagesRepositoryClientEvent.PackageDelete and nothing wider, and jsonify_PackagePinChanged, jsonify_PackageUpload and jsonify_PublishingState follow the same pattern. Something that has just parsed an event holds it under the general type, and none of these signatures accepts that. The caller must test the type, cast, and pick a function. That choice belongs next to the adapters, because this is where the list of writable event types is kept.

Take a value declared as PackagesRepositoryClientEvent that is really a PackageDelete. Under the present lines, passing it to jsonify_PackageDelete does not compile, since the declared type is too wide; only a cast or a type check at the call site gets it through. With the new function the same value goes in as it stands, the PackageDelete branch matches, and jsonify_PackageDelete receives it with the same builder and registry. What lands in the builder is whatever that adapter writes for it now.

The second case worth pinning is a type nobody has wired up. Suppose a nested type called PackageRenamed is introduced without an adapter. Today there is simply no function here to call for it. With the new function it reaches the else branch and throws IllegalArgumentException with the text "No JSON adapter for event type PackageRenamed". The exception is raised before any adapter runs, so the new function leaves the builder as it found it.

I name the function jsonify_PackagesRepositoryClientEvent because the naming here is mechanical: the prefix, then the type. Someone who finds parse_PackagesRepositoryClientEvent will look for exactly that name on the writing side. It takes the value first, then the builder, then the registry, like the other argument-form functions. I still have to check that the package does not already declare that name with those three parameters somewhere else, because two such top-level functions would clash.

The obvious alternative is to do what the neighbours do and forward to a receiver-form function of the same name on the general type. I have no evidence that such a function exists, and the comment about one adapter per nested type suggests that it probably does not. Forwarding to something I merely assume is there would risk code that does not compile. A choice among adapters that are already in use depends on much less.

Another option is an overload set, with every event adapter sharing one name. That would not help, because Kotlin picks an overload from the declared type at compile time, and the whole difficulty is that the declared type is the general one. The decision has to be made on the runtime type, so a when over is-checks is the right tool. The smart cast in each branch then satisfies the narrower parameter type without an explicit cast.

I give the new function a block body with no declared result instead of the expression body used by the forwarding adapters. Their result types are inferred from whatever they call, and I do not want the new function to invent a common type for eight branches. Used as a statement, the when discards whatever the branches return. A caller uses it for what it writes into the builder, so nothing of interest is lost.

The else branch deserves a thought. If PackagesRepositoryClientEvent is sealed and all its types are covered, the branch is redundant and the compiler may say so; if it is not sealed, the branch is what stops an unknown event from vanishing without a trace. I prefer the form that is correct either way. Silently writing nothing would be the worst result, since the reader would get an empty object and fail far from the cause.

There is one thing I deliberately leave alone. The reader has to work out which nested type to build, probably from some marker in the JSON. I have to check whether the per-type functions write that marker themselves or whether the surrounding code adds it. The new function writes nothing of its own, so its output equals that of the matching adapter, and I make no change to the format. If the marker turns out to come from the surrounding code, a caller of the new function must keep supplying it.

The event adapters are also scattered. jsonify_PackageDelete sits after the M2PackageDeletedDetails adapter, jsonify_PackagePinChanged after the one for PackageNotification, jsonify_PackageUpload after PackageRepositoryRef, and jsonify_PublishingState after ProjectPackagesRecord. Once a single function must list every event type, that layout makes an omission easy. I bring these four to follow jsonify_FileUpload and put the new function right after them, so whoever adds an event type sees the adapters and the branches in one place. The order of top-level functions means nothing to callers, and the names and parameters stay as they are.

The comments need care, since several state rules that stop being universal. The header says that every jsonify function taking the value first forwards to a receiver-form function of the same name, and that none of them adds logic. Both claims need an exception for the new function, and the header should say what it does instead. The comment over parse_PackagesRepositoryClientEvent has to stop saying that writing is only possible per nested type. The warning that PublishingState is not PackagesPublishingState moves along with its adapter, because that confusion remains just as easy.

A test should run every event type through both routes: build one value of each of the eight types, write it once with its own adapter and once with the new function under the general declared type, and compare the JSON. That catches a branch wired to the wrong adapter and a branch left out. The order of the branches would matter only if one event type extended another, which is probably not the case, and the same comparison would expose it.

I would add a round trip through parse_PackagesRepositoryClientEvent too, since it settles the question of the type marker. If the nested types can be extended in a test, one more case should pass an unknown event and check for IllegalArgumentException and an untouched builder. If the hierarchy is closed, that case cannot be constructed and the comparison over the eight types is enough.

@@ -1,10 +1,15 @@
 /*
- * Adapts JSON conversion for the types the packages API uses between two calling forms. Each
- * jsonify function that takes the value as its first argument passes the builder and registry
- * unchanged to the receiver-form function of the same name. Each parse function passes the JSON
- * element and call context on in the same way. The last two functions go the other way, from
- * receiver form to argument form. None of them adds logic: there is no null check, no catch and no
- * reordering, so both the result and any exception come straight from the function called.
+ * Adapts JSON conversion for the types the packages API uses between two calling forms. With one
+ * exception, described below, each jsonify function that takes the value as its first argument
+ * passes the builder and registry unchanged to the receiver-form function of the same name. Each
+ * parse function passes the JSON element and call context on in the same way. The last two
+ * functions go the other way, from receiver form to argument form. None of these adds logic: there
+ * is no null check, no catch and no reordering, so both the result and any exception come straight
+ * from the function called.
+ *
+ * The exception is jsonify_PackagesRepositoryClientEvent. It takes an event of any nested type,
+ * chooses the adapter for that type from those in this file, and throws if there is none. It writes
+ * nothing itself, so the JSON is always that of the adapter it chose.
  */
 package circlet.packages.api.impl
 
@@ -154,6 +159,54 @@
 internal fun jsonify_FileUpload(__value: PackagesRepositoryClientEvent.FileUpload, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) =
     __value.jsonify_FileUpload(__builder, __registry)
 
+internal fun jsonify_PackageDelete(__value: PackagesRepositoryClientEvent.PackageDelete, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) =
+    __value.jsonify_PackageDelete(__builder, __registry)
+
+internal fun jsonify_PackagePinChanged(__value: PackagesRepositoryClientEvent.PackagePinChanged, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) =
+    __value.jsonify_PackagePinChanged(__builder, __registry)
+
+internal fun jsonify_PackageUpload(__value: PackagesRepositoryClientEvent.PackageUpload, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) =
+    __value.jsonify_PackageUpload(__builder, __registry)
+
+/**
+ * This is the nested PublishingState event, not PackagesPublishingState. That separate type is
+ * read by parse_PackagesPublishingState, and the two names must not be swapped.
+ */
+internal fun jsonify_PublishingState(__value: PackagesRepositoryClientEvent.PublishingState, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) =
+    __value.jsonify_PublishingState(__builder, __registry)
+
+/**
+ * Writes an event whose nested type is not known to the caller. The type of the value at run time
+ * selects one of the event adapters above, and the JSON is exactly what that adapter writes.
+ *
+ * A new nested event type needs both an adapter above and a branch here. Without the branch its
+ * events end in the exception below, which is thrown before anything goes into the builder.
+ *
+ * @throws IllegalArgumentException if the nested type of the event has no branch here
+ */
+internal fun jsonify_PackagesRepositoryClientEvent(__value: PackagesRepositoryClientEvent, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) {
+    when (__value) {
+        is PackagesRepositoryClientEvent.DiskUsageChange ->
+            jsonify_DiskUsageChange(__value, __builder, __registry)
+        is PackagesRepositoryClientEvent.DiskUsageSync ->
+            jsonify_DiskUsageSync(__value, __builder, __registry)
+        is PackagesRepositoryClientEvent.FileDelete ->
+            jsonify_FileDelete(__value, __builder, __registry)
+        is PackagesRepositoryClientEvent.FileUpload ->
+            jsonify_FileUpload(__value, __builder, __registry)
+        is PackagesRepositoryClientEvent.PackageDelete ->
+            jsonify_PackageDelete(__value, __builder, __registry)
+        is PackagesRepositoryClientEvent.PackagePinChanged ->
+            jsonify_PackagePinChanged(__value, __builder, __registry)
+        is PackagesRepositoryClientEvent.PackageUpload ->
+            jsonify_PackageUpload(__value, __builder, __registry)
+        is PackagesRepositoryClientEvent.PublishingState ->
+            jsonify_PublishingState(__value, __builder, __registry)
+        else ->
+            throw IllegalArgumentException("No JSON adapter for event type ${__value::class.simpleName}")
+    }
+}
+
 internal fun jsonify_GoToEverythingProjectPackageData(__value: GoToEverythingProjectPackageData, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) =
     __value.jsonify_GoToEverythingProjectPackageData(__builder, __registry)
 
@@ -166,9 +219,6 @@
 internal fun jsonify_M2PackageDeletedDetails(__value: M2PackageDeletedDetails, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) =
     __value.jsonify_M2PackageDeletedDetails(__builder, __registry)
 
-internal fun jsonify_PackageDelete(__value: PackagesRepositoryClientEvent.PackageDelete, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) =
-    __value.jsonify_PackageDelete(__builder, __registry)
-
 /**
  * A PackageNotification written here is read back by parse_PackageNotification. References to one
  * are read by the two Ref adapters further down.
@@ -176,9 +226,6 @@
 internal fun jsonify_PackageNotification(__value: PackageNotification, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) =
     __value.jsonify_PackageNotification(__builder, __registry)
 
-internal fun jsonify_PackagePinChanged(__value: PackagesRepositoryClientEvent.PackagePinChanged, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) =
-    __value.jsonify_PackagePinChanged(__builder, __registry)
-
 /**
  * This writes a single reference, while parse_List_PackageRepositoryRef reads a list of them. A
  * caller that writes lists has to loop over this adapter itself.
@@ -186,21 +233,11 @@
 internal fun jsonify_PackageRepositoryRef(__value: PackageRepositoryRef, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) =
     __value.jsonify_PackageRepositoryRef(__builder, __registry)
 
-internal fun jsonify_PackageUpload(__value: PackagesRepositoryClientEvent.PackageUpload, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) =
-    __value.jsonify_PackageUpload(__builder, __registry)
-
 internal fun jsonify_ProjectPackageRepositoryConnectionsRecord(__value: ProjectPackageRepositoryConnectionsRecord, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) =
     __value.jsonify_ProjectPackageRepositoryConnectionsRecord(__builder, __registry)
 
 internal fun jsonify_ProjectPackagesRecord(__value: ProjectPackagesRecord, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) =
     __value.jsonify_ProjectPackagesRecord(__builder, __registry)
-
-/**
- * This is the nested PublishingState event, not PackagesPublishingState. That separate type is
- * read by parse_PackagesPublishingState, and the two names must not be swapped.
- */
-internal fun jsonify_PublishingState(__value: PackagesRepositoryClientEvent.PublishingState, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) =
-    __value.jsonify_PublishingState(__builder, __registry)
 
 internal fun jsonify_SPackageRepositoryAccessWebhookEvent(__value: SPackageRepositoryAccessWebhookEvent, __builder: JsonBuilderContext, __registry: ExtendableSerializationRegistry) =
     __value.jsonify_SPackageRepositoryAccessWebhookEvent(__builder, __registry)
@@ -287,8 +324,9 @@
     json.parse_PackagesPublishingState(context)
 
 /**
- * This reads the event type as a whole, while writing goes through one adapter per nested type,
- * such as jsonify_FileUpload. Which nested type comes back is decided by the function called.
+ * This reads the event type as a whole. Which nested type comes back is decided by the function
+ * called. For writing, jsonify_PackagesRepositoryClientEvent takes an event of any nested type,
+ * and an adapter such as jsonify_FileUpload serves a caller that already knows the type.
  */
 internal suspend fun parse_PackagesRepositoryClientEvent(json: JsonElement, context: CallContext): PackagesRepositoryClientEvent =
     json.parse_PackagesRepositoryClientEvent(context)
